The saved-shops list reports check box changes that nobody made. When a shop row is bound, the box's state is restored from the row data, and on a recycled row this restore tells the owning screen that the user toggled the box. The screen may then act on a wrong "unchecked" or "checked" for a shop the user never touched. A shop the user did check also flips back once it is scrolled away and back. Only real taps should be reported, and a row should keep showing what the user chose. The two row kinds should also have readable names.

Today a shop row's binding attaches a fresh OnCheckedChangeListener to R.id.check_box and only then calls setChecked with item.fi_mrdp != 0. The existing comment already admits the consequence. The holder is recycled, so its check box still carries the checked state of whatever row it showed last. When the new row's state differs, setChecked changes the box, and the just-attached listener fires. checkListener.onCheckChanged then runs with a value and position that came from data restoring, not from the user. The fragment implements CheckChangeListener and registers itself through setCheckListener, so it receives these phantom events exactly like real taps.

Take a holder that last showed a row with fi_mrdp 1, so its box is checked, now bound to a row with fi_mrdp 0. Under the present lines the listener for the new row is attached, setChecked(false) flips the box, and the fragment gets onCheckChanged(false, position) for a shop the user never touched. Under the new lines the listener is cleared first, setChecked(false) changes the box silently, and the listener is attached afterwards. The fragment hears nothing.

There is a second, related gap. When the user checks a box on a row whose fi_mrdp is 0, nothing in the adapter updates the row. Unless the fragment writes it back itself, which I would still have to check, the next bind restores the box to unchecked. Under the present order that restore fires onCheckChanged(false), so the fragment is even told the user reverted the choice. Under the new lines the callback first sets item.fi_mrdp to 1 for a check or 0 for an uncheck, then notifies the listener. A later bind shows the user's choice and reports nothing. For that the bean has to be reachable from the anonymous listener, so the item parameter of bindShopItem becomes final. That does not change the method's signature for callers or subclasses.

I considered keeping the listener attached and ignoring calls while binding with a flag on the adapter. Clearing the listener with setOnCheckedChangeListener(R.id.check_box, null) before setChecked is simpler. It is the usual pattern for recycled compound buttons and needs no extra state that could get out of step. Checking buttonView.isPressed() inside the callback would also filter the restores, but it would drop keyboard or accessibility toggles, so I prefer ordering the calls correctly.

Writing isChecked ? 1 : 0 into fi_mrdp keeps to the rule the binding already uses, where any nonzero value shows checked and 0 unchecked. A row loaded with some other nonzero value keeps it until the user actually toggles its box. That value is only in-memory row data and goes to no server or saved format from here, so nothing the server sends changes meaning. If the fragment reacts to onCheckChanged by rewriting the list and calling notifyDataSetChanged, the rebinding it causes no longer feeds back into onCheckChanged, which is probably an improvement for it as well.

The view types 0 and 1 are currently bare numbers in both the constructor and the switch. I am giving them public names, TYPE_SHOP and TYPE_GOODS, with the same values. The constructor maps them to the same layouts and the switch cases use them. Anything that reads getItemViewType or the bean's item type still sees 0 and 1, so the fragment and the data model are unaffected. The fragment can now tell the two kinds apart by name, for example when handling a remove tap.

Nothing else about binding moves. The divider handling, images, texts, the goods row, and the registration of R.id.remove_collect stay as they are. The callback still passes holder.getPosition(). The field comment about setting the listener before any box is toggled stays true, since the callback still calls it without a check. The file header needs updating, though. It describes the types by number and says every check box change goes to the listener. After the change it names the constants and says only user changes are reported, that they are written back to fi_mrdp, and that restoring during binding reports nothing.

Edge cases are few. A goods row never touches the check box, so it gains nothing and loses nothing. A row whose fi_mrdp already matches the recycled box's state produced no callback before and produces none now. A row bound into a brand-new holder, whose box starts unchecked, used to fire onCheckChanged(true) whenever fi_mrdp was nonzero. That happened on first display of every default shop, and it is also gone now.

A test should bind a shop row with fi_mrdp 0 into a holder whose box is checked and assert that the listener receives no call. It should bind a row with fi_mrdp 1 into a fresh holder and assert the same. It should then perform a click on the box and assert that exactly one onCheckChanged(false, position) arrives and that the bean's fi_mrdp is 0. Finally it should rebind that bean and check that the box stays unchecked with no further callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of saved shops and saved goods from CollectMangeBean rows: the constructor
- * maps view type 0 to the shop layout and type 1 to the goods layout, and convert routes every row
- * to bindShopItem, which fills the matching views. Shop rows carry a check box whose changes go,
- * with the row position, to the CheckChangeListener set through setCheckListener. Both row kinds
+ * maps TYPE_SHOP (0) to the shop layout and TYPE_GOODS (1) to the goods layout, and convert routes
+ * every row to bindShopItem, which fills the matching views. Shop rows carry a check box whose
+ * changes by the user go, with the row position, to the CheckChangeListener set through
+ * setCheckListener, and are written back to the row's fi_mrdp; restoring the box while a row is
+ * bound reports nothing. Both row kinds
  * register the remove button, so the owner's child click listener receives those taps.
  */
 package com.melvotia.lpt.adapter.manage;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CollectMangerShopAdapter extends BaseMultiItemQuickAdapter<CollectMangeBean, BaseViewHolder> {
+    /** View type of a saved shop row. */
+    public static final int TYPE_SHOP = 0;
+    /** View type of a saved goods row. */
+    public static final int TYPE_GOODS = 1;
+
     /**
      * Receives check box changes; it must be set before any shop check box is toggled, since the
      * callback calls it without a null check.
@@ -34,13 +41,13 @@
 
     public CollectMangerShopAdapter(@Nullable List<CollectMangeBean> data) {
         super(data);
-        addItemType(0, R.layout.item_home_shop_collect);
-        addItemType(1, R.layout.item_home_goods_collect);
+        addItemType(TYPE_SHOP, R.layout.item_home_shop_collect);
+        addItemType(TYPE_GOODS, R.layout.item_home_goods_collect);
     }
 
-    protected void bindShopItem(final BaseViewHolder holder, CollectMangeBean item) {
+    protected void bindShopItem(final BaseViewHolder holder, final CollectMangeBean item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_SHOP:
                 // The divider is hidden first and shown again for every row but the first, because
                 // recycled holders keep the visibility of their previous row.
                 holder.setVisible(R.id.view1, false);
@@ -51,19 +58,23 @@
                 holder.setText(R.id.shop_name, item.dpmc);
                 holder.setText(R.id.distance, "距离：" + item.distance + "km");
                 holder.setText(R.id.num, "订单量：" + item.ddsl);
-                // Because the listener is attached before setChecked, restoring the box from
-                // fi_mrdp can itself call onCheckChanged when a recycled box held the other state.
+                // The old listener is dropped before the box is restored from fi_mrdp, so a recycled
+                // box that held the other state changes silently instead of reporting a change the
+                // user never made. Any nonzero fi_mrdp shows the box checked; 0 leaves it unchecked.
+                holder.setOnCheckedChangeListener(R.id.check_box, null);
+                holder.setChecked(R.id.check_box, item.fi_mrdp != 0);
                 holder.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keep the row in step with the box, so scrolling it away and back shows
+                        // what the user chose rather than the state it was loaded with.
+                        item.fi_mrdp = isChecked ? 1 : 0;
                         checkListener.onCheckChanged(isChecked, holder.getPosition());
                     }
                 });
-                // Any nonzero fi_mrdp shows the box checked; 0 leaves it unchecked.
-                holder.setChecked(R.id.check_box, item.fi_mrdp != 0);
                 holder.addOnClickListener(R.id.remove_collect);
                 break;
-            case 1:
+            case TYPE_GOODS:
                 holder.setVisible(R.id.view1, false);
                 if (holder.getPosition() != 0) {
                     holder.setVisible(R.id.view1, true);
